Each mode of the toolbar lambda repeats the same cast and "skip when unchanged" check, wrapped in a switch with braced blocks. The modes are bare numbers 0 and 1 at both the instances and the branch. This makes it easy to change one branch's skipping rule and not the other's. The skip decision should be written once and the modes named, with rendering and skipping unchanged.

Today `invoke` switches on `mode`. Case 0 and the default branch each open their own braced block. In each, `o` is cast to `UiComposer`, `o1` is masked with `0xb` and compared with 2 alongside `composer.getSkipping()`, and the block returns `Unit.INSTANCE`. Only the call in the else arm differs: the title branch calls `Label.render` with a string resource and a long tail of defaults, and the back branch calls `AppBarButton.render` with the back icon, "Back" and `ICON_TINT`. The skip condition is one rule that applies to the group whatever it renders. Duplicating it invites drift, and the explanatory comment sits on only one copy. The static instances pass the literals 0 and 1, and the switch tests `case 0`, so the link between `TITLE` and its branch rests on matching bare numbers and a Javadoc sentence.

The clearer idiom is to make the skip check the first decision and let the mode choose only what to draw. That gives one cast, one `if` on the changed flags and skipping, then an `else if (mode == TITLE_MODE)` for the label and a final `else` for the back button, with a single return. I also considered keeping the switch and moving the skip check into a private helper. That still leaves two braced blocks and two returns for what is a two-way choice, so a plain if/else chain reads better. Two private int constants name the modes. The public `TITLE` and `BACK_BUTTON` fields and the two-argument constructor stay as they are, because other code takes the instances directly from `ToolbarContent.TITLE` and `ToolbarContent.BACK_BUTTON`. Since the constants are private compile-time ints, declaring them before the instance fields raises no initialisation-order issue.

The semantics must survive exactly. The old default branch catches every mode other than 0, not just 1. So the new chain tests only for the title mode and lets everything else fall to the back button, and the comment keeps saying "any other mode". The cast of `o` and the unboxing of `o1` still happen before anything is rendered, as they did inside each branch. A wrong argument type therefore fails at the same point. The render calls keep their arguments, including the resource id, the default values and the trailing 131070, 3120 and 4, verbatim.

Two inputs show the behaviour. With `o1` equal to 3, 3 & 0xb is 3, which is not 2, so both the old and new code render. `TITLE` draws the label and `BACK_BUTTON` draws the icon button. With `o1` equal to 6, 6 & 0xb is 2. If the composer reports skipping, both versions call `skipToGroupEnd` and render nothing, for either instance. If it does not report skipping, both render.

A test should use a fake composer and drive both instances through the skip and non-skip paths. It should check that skipping calls only `skipToGroupEnd` and that each instance otherwise renders its own widget. It should also cover a lambda built with a mode such as 5, which must still produce the back button.

@@ -18,11 +18,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToolbarContent extends Lambda implements Function2 {
+    private static final int TITLE_MODE = 0;
+    private static final int BACK_BUTTON_MODE = 1;
     /**
-     * Arity 2 matches Function2; mode 0 selects the title branch and mode 1 the back button.
+     * Arity 2 matches Function2; TITLE_MODE selects the title branch and BACK_BUTTON_MODE the back button.
      */
-    public static final ToolbarContent TITLE = new ToolbarContent(2, 0);
-    public static final ToolbarContent BACK_BUTTON = new ToolbarContent(2, 1);
+    public static final ToolbarContent TITLE = new ToolbarContent(2, TITLE_MODE);
+    public static final ToolbarContent BACK_BUTTON = new ToolbarContent(2, BACK_BUTTON_MODE);
     public final int mode;
 
     public ToolbarContent(int i, int mode) {
@@ -32,30 +34,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Mode 0 draws the title text, any other mode the back icon.
-        switch (mode) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    // When the masked changed flags equal 2 and the composer reports skipping, the
-                    // previous output is kept and nothing is rendered again.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Label.render(SettingsHelper.stringResource(2131952519, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    UiComposer composer = (UiComposer) o;
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppBarButton.render(DateTimePeriodFactory.backIcon(), "Back", null, ColorConstants.ICON_TINT, composer, 3120, 4);
-                    }
-                    return Unit.INSTANCE;
-                }
+        UiComposer composer = (UiComposer) o;
+        // When the masked changed flags equal 2 and the composer reports skipping, the
+        // previous output is kept and nothing is rendered again.
+        if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (mode == TITLE_MODE) {
+            // The title mode draws the title text, any other mode the back icon.
+            Label.render(SettingsHelper.stringResource(2131952519, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            AppBarButton.render(DateTimePeriodFactory.backIcon(), "Back", null, ColorConstants.ICON_TINT, composer, 3120, 4);
         }
+        return Unit.INSTANCE;
     }
 }
